Code that launches the install hint has no way to learn how it ended. Confirming, the countdown running out and cancelling each go to ad reporting and close the screen, but the launcher hears nothing, so it cannot resume or adjust what it was doing.

Let a launcher optionally ask to be told the outcome. It should get exactly one answer per hint: confirmed, countdown ended, cancelled, or closed without a choice. A launch skipped for a missing context or ad counts as the last. Screen recreation must not produce a false answer. Existing launches and all reports stay unchanged.

The hint screen is a one-way street today. `start` takes a context, an ad and an int source, puts the last two into an intent and launches the activity. After that, each of the three listener callbacks calls `AdReportUtil.reportAdStatus` with a different last argument and then `finish()`. None of them passes anything back, so only the reporting side knows what the user did.

`InstallHintTask` launches the hint with `start(context, adInfo, actionCode)`, and that call has to keep compiling and behaving as it does. So the new ability has to be something a launcher opts into. I keep the three-argument `start` and have it forward to a four-argument form with a null receiver. When the receiver is null, no additional extra goes into the intent, so the existing launch carries what it carries now.

The obvious Android answer would be `startActivityForResult`, but it does not fit. `start` accepts any `Context`, not necessarily an `Activity`, and it sets `Intent.FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. Dropping the flag would break launches from a non-activity context. A static listener field would be simple, but two hints launched close together would overwrite each other's listener, and the field would keep the launcher's object alive until somebody clears it.

A `ResultReceiver` avoids both problems. It is parcelable, so it travels in the intent beside the ad, and each launch carries its own. It comes from the platform, so the only new import is `android.os.ResultReceiver`. The launcher also chooses the thread through the handler it gives the receiver, so this class needs no threading policy.

For the codes I reuse the distinction the callbacks already make. The last argument of `reportAdStatus` is 2 for confirming, 1 for the countdown ending and 3 for cancelling. I give the public outcome constants those same numbers, so a launcher and the ad reports never disagree about a hint. Zero is unused among the three, so it becomes the code for a hint that closed without a choice. I leave the literals in the report calls alone, because those values belong to reporting and should not move if somebody later touches the constants.

The zero case is what makes the promise of exactly one answer hold. An activity can finish without any of the three callbacks running, for example when something else closes it. A launcher that waits for an answer would then wait forever. `onDestroy` is the natural last chance, so it sends zero if no outcome has gone out yet.

`onDestroy` also runs when the system tears the activity down only to build it again, for instance on a configuration change. Sending zero there would be wrong, because the hint comes back and the user may still confirm it. `isFinishing()` separates the two: it is true after `finish()` and false for a recreation. The recreated instance reads the same intent, so it finds the receiver again and takes over the duty to answer. If the whole process is killed, nothing can be promised, but then the launcher's own object is gone as well.

To make an answer go out only once, the sending helper clears the field before it calls `send`. In the normal case a callback sends its code and calls `finish()`, then `onDestroy` finds the field null and sends nothing. Clearing first matters because a receiver built without a handler may run its code inside `send`, and that code should not be able to provoke a second answer. I considered a separate boolean, but a null field already says that nobody is waiting any more.

In the callbacks I send the outcome after the existing reports and before `finish()`. The reports therefore keep their order and arguments, and whatever the launcher does in response cannot get ahead of them. The comment in `onSure` says that only the last `reportAdStatus` argument differs from the countdown case. With a code now going to the launcher as well, that would no longer be the whole truth, so the comment has to mention both.

There is one more silent path, at the top of `start`. With a null context or a null ad it returns without launching. That is fine for callers who ask for nothing, but one who passes a receiver would be left hanging, with no activity to answer for it. So the skipped launch sends zero directly from `start`. The launcher cannot tell it from a hint that closed without a choice, which I think is right: in both cases nobody decided anything.

Take an ad launched with source 7, where the user confirms. At present the download state is reported with 7, the ad count goes out, `reportAdStatus(adInfo, 3, 2)` runs and the activity finishes; the launcher gets nothing. With a receiver passed in, the same three reports run and the receiver then gets 2. Now take a null ad with source 7. At present `start` just returns. With a receiver the launch is still skipped and the receiver gets 0, and without one the call returns silently as before.

The receiver's data bundle is null in every case. The launcher already knows the ad and the source it passed, so repeating them would add nothing. A launcher with several hints open at once should use a separate receiver for each, because the code alone does not say which hint it belongs to. Since the receiver holds on to whatever it captures while the hint is open, the launcher should avoid capturing more than it needs.

Tests should pin each of the three callbacks to its code and check that destroying the finished activity afterwards adds no second one. They should also cover finishing without a choice, which gives 0, and a recreation followed by a confirmation, which gives only 2. A skipped launch with a receiver should give 0. A three-argument launch should produce an intent without the receiver extra and the same reports. It still has to be checked that dismissing the dialog during a recreation does not itself trigger the `cancel` callback; it probably does not, but that would turn into a false 3.

@@ -4,7 +4,8 @@
  * end-card icon when the ad has end-card info. Each of the three dialog outcomes reports through
  * AdReportUtil and finishes the activity. Confirming and letting the countdown run out also report
  * a download state with the source, plus an ad count. Cancelling reports status alone. onDestroy
- * dismisses the dialog and detaches its listener.
+ * dismisses the dialog and detaches its listener. A caller of start may also pass a ResultReceiver,
+ * which gets exactly one of the OUTCOME codes, telling how the hint ended.
  */
 package com.vivo.mobilead.util.dialogactivity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.vivo.ad.model.AdDetailInfo;
 import com.vivo.ad.model.AdInfo;
@@ -24,7 +26,31 @@
 import app.codec2.StringDecoderAlt;
 
 public class InstallHintActivity extends Activity {
+    /**
+     * The hint closed without any choice, or was not launched at all.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The countdown ran out. This and the next two codes equal the last reportAdStatus argument.
+     */
+    public static final int OUTCOME_COUNTDOWN_END = 1;
+    /**
+     * The user confirmed the hint.
+     */
+    public static final int OUTCOME_CONFIRMED = 2;
+    /**
+     * The user cancelled the hint.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    private static final String EXTRA_OUTCOME_RECEIVER = "outcome_receiver";
+
     private CountdownDialog hintView;
+    /**
+     * Waits for the outcome. It is null when the caller did not ask for one, and again once the
+     * outcome has been sent.
+     */
+    private ResultReceiver outcomeReceiver;
     private AdInfo adInfo;
     /**
      * This int comes from the intent, is 0 when absent, and is passed unchanged to
@@ -42,6 +68,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the next instance reads the same receiver from
+        // the intent and answers it.
+        if (isFinishing()) {
+            sendOutcome(OUTCOME_NONE);
+        }
         try {
             if (hintView != null) {
                 if (hintView.isShowing()) {
@@ -66,6 +97,7 @@
         }
         adInfo = (AdInfo) intent.getSerializableExtra(StringDecoderAlt.decode(new byte[]{}, 193));
         source = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 5), 0);
+        outcomeReceiver = intent.getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
     }
 
     private void showDialog() {
@@ -85,8 +117,9 @@
                 DownloadManagerUtil.reportDownloadState(adInfo, detailInfo, 1, source);
                 AdReportUtil.reportAdCount(adInfo, 0, "");
                 // Confirming and countdown end make the same reports. Only the last reportAdStatus
-                // argument differs: 2 here, 1 on countdown end.
+                // argument and the outcome code differ: 2 here, 1 on countdown end.
                 AdReportUtil.reportAdStatus(adInfo, 3, 2);
+                sendOutcome(OUTCOME_CONFIRMED);
                 finish();
             }
             @Override
@@ -94,6 +127,7 @@
                 DownloadManagerUtil.reportDownloadState(adInfo, detailInfo, 1, source);
                 AdReportUtil.reportAdCount(adInfo, 0, "");
                 AdReportUtil.reportAdStatus(adInfo, 3, 1);
+                sendOutcome(OUTCOME_COUNTDOWN_END);
                 finish();
             }
 
@@ -102,6 +136,7 @@
                 // Cancel skips the download-state and count reports and uses 3 as the last status
                 // argument.
                 AdReportUtil.reportAdStatus(adInfo, 3, 3);
+                sendOutcome(OUTCOME_CANCELLED);
                 finish();
             }
         });
@@ -115,12 +150,38 @@
         }
     }
 
+    private void sendOutcome(int outcome) {
+        if (outcomeReceiver == null) {
+            return;
+        }
+        // The field is cleared first, so that only the first outcome is ever sent.
+        ResultReceiver receiver = outcomeReceiver;
+        outcomeReceiver = null;
+        receiver.send(outcome, null);
+    }
+
     public static void start (Context context, AdInfo adInfo, int source) {
+        start(context, adInfo, source, null);
+    }
+
+    /**
+     * Launches the hint and tells outcomeReceiver once how it ended, with one of the OUTCOME codes
+     * and a null bundle. The receiver may be null when the outcome is of no interest.
+     */
+    public static void start (Context context, AdInfo adInfo, int source,
+                              ResultReceiver outcomeReceiver) {
         // The launch is skipped for a null context or ad; source is sent as given, including 0.
         if (context == null || adInfo == null) {
+            // No activity will answer the receiver, so it is answered here.
+            if (outcomeReceiver != null) {
+                outcomeReceiver.send(OUTCOME_NONE, null);
+            }
             return;
         }
         Intent intent = new Intent(context, InstallHintActivity.class);
+        if (outcomeReceiver != null) {
+            intent.putExtra(EXTRA_OUTCOME_RECEIVER, outcomeReceiver);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(new byte[]{}, 138), source);
         intent.putExtra(StringDecoderAlt.decode(new byte[]{}, 189), adInfo);
